When the time zone selector closes through a finish event, its caller receives RESULT_OK with no data. A screen that opens the selector for several fields, such as a start and an end zone, through one result callback cannot tell which field the result belongs to.

Let callers put an optional string tag on the launch intent with `CmsTimeZoneSelectorActivity.withRequestTag` and read it from the result data with `requestTagFrom`. The tag should come back both when the selector finishes and when the user leaves it without finishing. Launches without a tag must get the same results as today.

`finishActivity` is the point where this screen reports back, and it calls `setResult(RESULT_OK)` followed by `finish()`. The one-argument `setResult` leaves the result data null, so the caller learns only that the selector closed successfully. The comment above the method also says that the event's contents are ignored, so nothing the view model puts in the `FinishActivityEvent` reaches the caller either.

That is enough for a caller with a single time zone field. It is not enough for a form with two fields that share one result callback. A request code can separate the two launches with `startActivityForResult`, but a single registered result launcher does not pass a request code to its callback. The caller then has to remember which field it opened, and that memory is lost if its process is killed while the selector is in front. If the launch intent carries the identity and the result returns it, the caller has nothing to remember.

I want the tag to be an opaque string that the selector never interprets. The alternative is to return the whole launching intent as result data, which needs less code. However, it would also send back every other extra, and `CmsTimeZoneSelectorFeatureImpl` already puts one on the intent it builds. Callers might then read that extra as the newly chosen zone when it is only what they passed in. A fresh `Intent` that holds only the tag avoids this confusion.

The key itself can stay private. Callers attach the tag with `withRequestTag`, which returns the same intent so that it can wrap an existing launch intent, and they read it with `requestTagFrom`, which accepts the nullable data that a result callback receives. The activity uses the same two functions internally, so the key and its string type are defined in one place. Both functions get `@JvmStatic`, because Java code can then call them directly on the class. The intent from the feature implementation keeps working untouched, since a tag is only added when a caller asks for one.

The cancelled path needs its own handling. If the user leaves with the back button and no finish event arrives, `finishActivity` never runs, and the platform delivers its default `RESULT_CANCELED` with null data. A caller that marks a field as being edited would not know which mark to clear. I therefore set a cancelled result with the tag in `onCreate`, directly after `super.onCreate`. A later finish event overwrites both the code and the data, so the successful path is unaffected. Setting it this early matters, because work later in `onCreate` could conceivably trigger a finish event, and the cancelled result must not replace an OK one.

Two example launches show the difference. With the tag `"start_zone"`, the current code ends a finish event with `RESULT_OK` and null data. The new code ends it with `RESULT_OK` and an intent from which `requestTagFrom` returns `"start_zone"`. If the user presses back on the same launch, the code changes from `RESULT_CANCELED` with null data to `RESULT_CANCELED` with data that carries `"start_zone"`. This assumes that `BaseLiteActivity` sets no result of its own on that path, which is probably so but should be checked.

Without a tag, the helper that builds the result data returns null. `finishActivity` then calls `setResult(RESULT_OK, null)`, which leaves the activity in the same state as the one-argument call. In `onCreate`, the cancelled result is not set at all when there is no tag, so anything the base class may have set stays in place. An empty string is not null, so it counts as a tag and comes back as an empty string. I see no reason to reject it, because the selector attaches no meaning to the value.

Recreation after a configuration change needs no saved state. The new instance receives the same launching intent, reads the tag from it again, and sets the cancelled result again in its own `onCreate`. Reading from `intent` whenever a result is built also means that there is no extra field to keep in step with it.

Tests should cover four cases: a tagged launch closed by a finish event, a tagged launch left with back, and the same two launches without a tag. The tagged cases should check the result code, the tag, and that no other extra from the launching intent appears in the data. The untagged cases should check that the data is still null. The comment on `finishActivity` and the description at the top should also mention the tag, since the result can now carry more than a code.

@@ -4,9 +4,14 @@
  * intent. Closing is driven by the view model: a finish event published on the bus for the view
  * model's class makes the activity return RESULT_OK and finish. The view model holds the
  * activity's callback emitter only between onCreate and onDestroy.
+ *
+ * A caller may put a request tag on the launching intent. The activity does not interpret the tag
+ * and returns it in the result data, both for RESULT_OK and for RESULT_CANCELED, so that one
+ * result callback can serve several time zone fields.
  */
 package com.brilenor.timezoneselector.view
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +35,26 @@
 
 class CmsTimeZoneSelectorActivity : BaseLiteActivity() {
 
+    companion object {
+        private const val EXTRA_REQUEST_TAG = "cms_timezone_selector_request_tag"
+
+        /**
+         * Adds a tag to an intent that launches this screen and returns the same intent. The tag
+         * comes back in the result data, whether the screen finishes or is cancelled.
+         */
+        @JvmStatic
+        fun withRequestTag(launchIntent: Intent, requestTag: String): Intent =
+            launchIntent.putExtra(EXTRA_REQUEST_TAG, requestTag)
+
+        /**
+         * Returns the tag carried by this screen's result data, or null if the screen was launched
+         * without one.
+         */
+        @JvmStatic
+        fun requestTagFrom(resultData: Intent?): String? =
+            resultData?.getStringExtra(EXTRA_REQUEST_TAG)
+    }
+
     @Inject
     lateinit var cmsTimeZoneSelectorViewModel: CmsTimeZoneSelectorViewModel
     @Inject
@@ -49,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Leaving the screen without a finish event, for example with the back button, keeps this
+        // result. It is set before anything below can lead to a finish event, so it never replaces
+        // the RESULT_OK from finishActivity.
+        createTaggedResultData()?.let { resultData -> setResult(RESULT_CANCELED, resultData) }
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(
             this,
             R.layout.activity_cms_timezone_selector
@@ -76,11 +105,19 @@
     }
 
     /**
-     * The event's contents are ignored, and every finish event ends with RESULT_OK.
+     * The event's contents are ignored, and every finish event ends with RESULT_OK. The result
+     * data is null unless the launching intent carries a request tag.
      */
     override fun finishActivity(event: FinishActivityEvent) {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createTaggedResultData())
         finish()
     }
 
+    /**
+     * Builds result data that holds only the request tag, so the other extras of the launching
+     * intent are not sent back. Returns null if the launching intent has no tag.
+     */
+    private fun createTaggedResultData(): Intent? =
+        requestTagFrom(intent)?.let { requestTag -> withRequestTag(Intent(), requestTag) }
+
 }
